A checkpoint only looks right if its properties are set in one particular order and before it first appears. Changing number after status leaves the old text in place, changing scale after the first layout has no effect on size, and a checkpoint that becomes or stops being CURRENT later is redrawn but never moved. Progress cannot be shown on a checkpoint that is already on screen. Make number, scale and status take effect whenever they change, in any order, with the view returning to its place when it is no longer CURRENT. Checkpoints configured before they appear must look as they do now.

The view has three public properties, and each becomes stale in its own way. number is a plain field whose value reaches textView only inside updateCheckpointView, which the status setter calls. scale is a plain field read once, in the global layout listener. status does redraw on every assignment, but the move for a CURRENT checkpoint lives in that same listener, which removes itself the first time it runs. So after the first layout pass nothing reacts to scale, and nothing moves the view.

The simplest case is the text. With status set to NOT_START and then number set to 7, the present code has already written "-1" into textView and leaves it there. I give number a setter that writes the text directly. updateCheckpointView keeps its own write, so a checkpoint that is given a status but never a number still gets "-1" as it does today. One small visible consequence is that assigning number without ever assigning status now shows the number too, which is what the task wants.

Size needs more care, because the listener multiplies layoutParams in place. A width of 40 at scale 1.5 becomes 60, and the 40 is then lost. If I simply ran the same multiplication again for a later scale of 2.0, I would get 120 rather than 80. Today the later assignment does nothing and the params stay at 60. I therefore remember the params' width and height at the first global layout and always compute from those: 40 at 1.5 gives 60, a change to 2.0 gives 80, and going back to 1.0 gives 40 again. Dividing by the old scale would also avoid the growth, but toInt truncates, so small errors would pile up, and a scale of 0 could never be undone.

The move has the same problem in another form. At present the listener lowers y by the height of checkpointLayout minus that of checkpointCircleLayout, and x by the matching width difference, and keeps no record of it. Take a view at x 100 and y 200, with a 60 by 80 layout around a 40 by 40 circle. It ends at 80 and 160. If it later becomes FINISHED, it stays at 80 and 160 today. By recording the shift of 20 and 40, I can give it back and land on 100 and 200. A checkpoint that becomes CURRENT later gets the same formula applied from wherever it stands.

I cannot compute that later move inside the status setter. The pin probably takes up room only while the checkpoint is CURRENT, so checkpointLayout has its right size only after another layout pass. That is why the present code waits for a global layout in the first place. I keep that mechanism and make it reusable: a change that affects geometry requests a layout and registers a listener that removes itself when it runs. Requesting the layout explicitly matters, since otherwise the update would depend on some other change happening to trigger a pass.

The listener must tell the first pass from later ones. Only the first records the original size and applies scale; every pass then settles the shift. Two changes in the same frame can register two listeners, and that is harmless: the second takes back the shift the first has just recorded and applies the same one again, because the measured sizes have not changed in between. So I need no extra bookkeeping for an update that is already waiting.

Existing behaviour before the first layout has to hold. The milestone map adds a Checkpoint configured in an apply block, so its properties are probably all set before the view is attached. In that phase the status and scale setters only store their values and, for status, redraw as before. The first pass then gives the same params, and for a CURRENT view the same position, as now. It still does not request a second layout for the scaled params, because the present code does not either.

One detail follows from that. On the first pass the shift is measured before the scaled params have been laid out, whereas a later pass measures sizes that already reflect scale. I keep the first measurement because existing maps may be tuned to it. For the same reason, assigning an equal scale, or CURRENT again, must not trigger a new measurement, or the view could jump without anything having changed. The setters therefore compare against the old value before asking for an update, while status still redraws on every assignment.

Two limits remain. If a caller replaces the layout params after the first pass and then changes scale, the size is computed from the original params. If a caller assigns x or y outright while the view is CURRENT, leaving that status still adds the recorded shift back. Both concern changes that leave size and position alone today, so a caller that already does either would see a different result.

Params with a negative width, such as WRAP_CONTENT, are multiplied just as they are now. That is questionable, but it is a separate matter, and changing it would alter what such a view gets on its first pass.

A test should pin down the text after number is set last, params of 40 going to 60 and then 80 for scales 1.5 and 2.0, and a view returning to its starting x and y after going to CURRENT and back. It should also check that repeating CURRENT does not move the view, and that a view configured before its first layout ends with the same size and position as today.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that inflates the checkpoint layout and shows a circle whose drawable, number
  * text and pin depend on status. Assigning status redraws the view through updateCheckpointView,
- * which reads number at that moment, so number should be set before status for the text to match.
- * On the first global layout, a one-time listener multiplies the layout params by scale and shifts
- * a CURRENT checkpoint. Because of this, scale and status must be set before that first layout
- * pass to take effect there.
+ * and assigning number updates the text, so the properties can be set in any order.
+ * On the first global layout, the layout params are multiplied by scale and a CURRENT checkpoint is
+ * shifted. After that, a change of scale resizes the view from its original params, and a change of
+ * scale or of being CURRENT corrects the shift once the next layout pass is done.
  */
 package com.dortetia.bluecrystal.common.ui
 
@@ -21,16 +21,40 @@
 
 class Checkpoint(context: Context, attrs: AttributeSet?, defStyle: Int) : LinearLayout(context, attrs, defStyle) {
 
-    // Read only when status is assigned, so changing number alone leaves the shown text unchanged.
+    // Written to the text at once; whether the text is visible depends on status.
     var number: Int = -1
+        set(value) {
+            field = value
+            textView.text = value.toString()
+        }
     var status: OnboardingItemStatus = OnboardingItemStatus.NOT_START
         set(value) {
+            val currentChanged = (field == OnboardingItemStatus.CURRENT) != (value == OnboardingItemStatus.CURRENT)
             field = value
+            if (firstLayoutDone && currentChanged) {
+                updateOnNextLayout()
+            }
             // Redraws on every assignment, even when the new value equals the old one.
             updateCheckpointView()
         }
-    // Applied once, at the first global layout; later changes have no effect on size.
+    // Applied at the first global layout and again on each later change.
     var scale: Float = 1.0f
+        set(value) {
+            val changed = field != value
+            field = value
+            if (firstLayoutDone && changed) {
+                applyScale()
+                updateOnNextLayout()
+            }
+        }
+
+    private var firstLayoutDone = false
+    // Size in the params before any scaling, so that repeated scale changes do not compound.
+    private var baseWidth = 0
+    private var baseHeight = 0
+    // How far the view is currently moved left and up for being CURRENT.
+    private var shiftX = 0
+    private var shiftY = 0
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : this(context, attrs, 0)
@@ -50,26 +74,43 @@
 
     private fun setUpViews() {
         LayoutInflater.from(context).inflate(R.layout.checkpoint, this, true)
+        updateOnNextLayout()
+    }
+
+    private fun updateOnNextLayout() {
+        requestLayout()
         checkpointLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removing the listener first makes the resize and shift run once; otherwise each
-                // later layout pass would scale the size again.
+                // Each requested update runs once, after the layout pass it waited for.
                 checkpointLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val layoutParams = layoutParams
-                // Scales the params in place, for example width 40 with scale 1.5 becomes 60.
-                layoutParams.width = (layoutParams.width * scale).toInt()
-                layoutParams.height = (layoutParams.height * scale).toInt()
-
-                if (status == OnboardingItemStatus.CURRENT) {
-                    // Moves the view up by the layout height minus the circle height, for example
-                    // 80 and 40 move it up 40 pixels, and likewise moves it left by the width
-                    // difference.
-                    y = y - checkpointLayout.height + checkpointCircleLayout.height
-                    x = x - checkpointLayout.width + checkpointCircleLayout.width
+                if (!firstLayoutDone) {
+                    firstLayoutDone = true
+                    baseWidth = layoutParams.width
+                    baseHeight = layoutParams.height
+                    applyScale()
                 }
+                updateShift()
             }
         })
+    }
+
+    private fun applyScale() {
+        // For example an original width of 40 with scale 1.5 becomes 60.
+        layoutParams.width = (baseWidth * scale).toInt()
+        layoutParams.height = (baseHeight * scale).toInt()
+    }
+
+    private fun updateShift() {
+        val isCurrent = status == OnboardingItemStatus.CURRENT
+        // Layout size minus circle size, for example heights 80 and 40 move the view up 40 pixels.
+        val newShiftX = if (isCurrent) checkpointLayout.width - checkpointCircleLayout.width else 0
+        val newShiftY = if (isCurrent) checkpointLayout.height - checkpointCircleLayout.height else 0
+        // The earlier shift is taken back, so repeated updates do not add up.
+        x = x + shiftX - newShiftX
+        y = y + shiftY - newShiftY
+        shiftX = newShiftX
+        shiftY = newShiftY
     }
 
     private fun updateCheckpointView() {
